Events sent through Analytics carry only the properties the caller hands in, so nothing says how long an action such as a scan took unless each caller keeps its own clock. We want callers to be able to mark the start of an event by name, and have the next event logged under that name report the elapsed time in milliseconds as duration_ms, even when it has no other properties. A duration_ms supplied by the caller wins. Starting again restarts the measurement, and an abandoned one can be dropped. Events that were never started must go out exactly as today.

What an event carries today is decided by one assignment: eventProperties becomes params?.toMutableMap(). A null params map leaves the event without properties, and anything else is copied as it stands. The event type and that copy are all that is set on the BaseEvent before client.tracker.process receives it. No time span is involved anywhere in that step, so a duration reaches the tracker only if the caller measured it and put it in the map.

That is awkward for anything with a beginning and an end. The code that knows when an action starts is often not the code that logs its outcome, so a start time has to be carried between the two, and each caller is free to choose its own property name and unit. Analytics is a single object that every event logged this way passes through, which makes it the natural holder of the start time. It also lets me fix one name and one unit, duration_ms in whole milliseconds, so that figures from different events can be compared.

I key the start times by event name. The alternative is to return a handle that the caller passes back when logging, which would allow several overlapping measurements of the same event. But a handle has to travel between the two call sites, which is the very burden I want to remove, and it would need another parameter on logEvent. With the name as key, logEvent keeps its shape and existing calls need no attention. The price is one running measurement per name, and starting the same name again replaces the earlier start. I state that in the comment on startTimedEvent.

In logEvent I remove the start time for the event name and branch on the result. If there is none, the expression is the same params?.toMutableMap() as now, including the null case. If there is one, withDuration builds a mutable copy from params or from an empty map and puts the duration in. The copy matters as much as it does today, because the caller's own map must not gain a key. Removing instead of reading means a start is used once, so a second event of the same name does not silently report a duration counted from a stale start.

Take logEvent with "scan_finished" and null params. Under the present lines eventProperties is null. Under the new lines it is still null if nobody started "scan_finished". If it was started 1,250,000,000 nanoseconds earlier, the properties are a map holding only duration_ms with 1250. With params of pages = 3 and a start 2,340,900,000 nanoseconds back, the present lines send pages = 3 alone, while the new ones send pages = 3 and duration_ms = 2340, since the conversion drops the fraction of a millisecond.

A caller may already send its own duration_ms. I leave that value alone, because an explicit figure from the caller is more deliberate than mine and replacing it would change data behind its back. The start is still consumed in that case, so it cannot leak into the next event. An action that is abandoned needs a way out as well, which is what cancelTimedEvent gives; cancelling a name that was never started does nothing.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of a measurement and produce a negative or absurd duration. On Android nanoTime does not advance in deep sleep, so a measurement that spans sleep comes out short. For actions performed with the app in front that is acceptable, and it has the advantage of working in a plain JVM test. Start and finish may well happen on different threads, so the start times sit in a ConcurrentHashMap, whose remove hands a given start to only one of two competing events.

The map is declared above the init block, so it exists before any of the setup there runs. It lives in memory only, so a start does not survive the process, and a name that is started but never logged or cancelled keeps one small entry. Callers elsewhere use Analytics.prefs, Analytics.client.tracker and setUserProperty for the install referrer; none of these is touched. I add the new functions to the object and not to EventLogger, because other implementers of that interface probably exist and should not be forced to follow.

Tests should pin down that an unstarted event with null params still has null properties, and that a started one has a non-negative duration_ms next to the caller's entries. They should also check that the caller's map is unchanged afterwards, that a second event of the same name has no duration, that a cancelled start adds nothing, and that a duration_ms passed in by the caller comes through as given. An exact duration is better not asserted, since the clock is read directly.

@@ -4,6 +4,9 @@
  * unless a stored flag shows the referrer was already read. If the tracker has no user id and
  * billing is a PurchaseTracker, it also starts collecting ids from the purchase side on the main
  * thread.
+ *
+ * An event can be timed: after startTimedEvent, the next logEvent with the same name also reports
+ * the milliseconds that have passed since the start.
  */
 package app.fentaria.scan
 
@@ -14,6 +17,8 @@
 import core.AppServices
 import helpers.ReferrerListener
 import helpers.UserUpdate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +28,12 @@
 
     val client: AnalyticsClient = AppServices.analyticsClient
     val prefs: Prefs = Prefs
+
+    // Event property that holds the duration of a timed event, in milliseconds.
+    private const val DURATION_PROPERTY = "duration_ms"
+
+    // Start times by event name, as read from System.nanoTime().
+    private val timedEvents = ConcurrentHashMap<String, Long>()
 
     init {
         // The install referrer is read only until it has been stored once.
@@ -54,10 +65,39 @@
     ) {
         val trackedEvent = BaseEvent()
         trackedEvent.eventType = event
-        // A null params map leaves the event without properties; otherwise the event gets a
-        // mutable copy.
-        trackedEvent.eventProperties = params?.toMutableMap()
+        // Taking the start time out of the map makes each start count for one event only.
+        val startedAt = timedEvents.remove(event)
+        trackedEvent.eventProperties = if (startedAt == null) {
+            // A null params map leaves the event without properties; otherwise the event gets a
+            // mutable copy.
+            params?.toMutableMap()
+        } else {
+            withDuration(params, startedAt)
+        }
         client.tracker.process(trackedEvent)
+    }
+
+    // Starts timing the event. Starting the same event again restarts the measurement.
+    fun startTimedEvent(event: String) {
+        timedEvents[event] = System.nanoTime()
+    }
+
+    // Drops a running measurement, so that the next event of this name carries no duration.
+    fun cancelTimedEvent(event: String) {
+        timedEvents.remove(event)
+    }
+
+    private fun withDuration(
+        params: Map<String, Any?>?,
+        startedAt: Long,
+    ): MutableMap<String, Any?> {
+        val elapsed = System.nanoTime() - startedAt
+        val properties = params.orEmpty().toMutableMap()
+        // A duration given by the caller takes precedence over the measured one.
+        if (DURATION_PROPERTY !in properties) {
+            properties[DURATION_PROPERTY] = TimeUnit.NANOSECONDS.toMillis(elapsed)
+        }
+        return properties
     }
 
     override fun setUserProperty(
